A store record can carry an optional UTF-8 text, and the parser reads one, but code that builds a record has no way to supply it: every built record has none. Rebuilding a parsed record with new entries therefore silently loses its text, resets its version to 1 and forces the caller to supply the first time again. Please let callers give a text when they build a record, and let them take an existing record to a new second time and new entries while everything else in it is kept. Existing construction, parsing and the encoded layout must stay as they are.

The record has a text field, C1, and the class comment says the optional sixth text is read when there are exactly six elements. The building side never matches that. The only constructor that takes an AlgorithmIdentifier, two Dates and an ObjectDataSequence ends by setting C1 to null, and it sets c to BigInteger.valueOf(1). So a text can come in through parsing, and toASN1Primitive writes it when it is present, but nothing that builds a record can produce one. The format supports the value and the construction path simply has no parameter for it.

The second half of the need follows from the first. All fields are public and final, so a caller who holds a parsed record and wants different entries has to build another one. Today that means passing the identifier, both times and the new entries through the four-argument constructor. The text is dropped on the way, the version becomes 1 whatever it was, and the first time has to be turned from an ASN1GeneralizedTime back into a Date only so that it can be wrapped again as a DERGeneralizedTime. Adding a text parameter alone solves the first loss but leaves the other two.

Take a parsed record with version 2, first time 20240101000000Z, second time 20240101000000Z and the text "nightly". If a caller rebuilds it with a new list and a second time of 20240301000000Z, the present constructor gives c equal to 1 and C1 equal to null, and the result encodes to five elements. With the new operation, c stays 2, q is the very same time object, x becomes 20240301000000Z, y is the new list and C1 is still "nightly", so the result encodes to six elements.

For building from scratch I add a constructor with a fifth String parameter and let the four-argument one delegate to it with null. I prefer that to changing the existing signature, because other code probably calls the four-argument form, and it must keep compiling and keep producing version 1 with no text. The two differ in the number of arguments, so a caller who passes a null literal for some argument meets no ambiguity. A call with the text "nightly" gives a record with C1 set and version 1; the same call without it gives C1 null, exactly as now.

For taking an existing record forward I add an instance method, revise, that accepts the new second Date and the new ObjectDataSequence. I considered making the fields mutable, but they are final and a caller may be holding the old record while it works out the new one; returning a new instance leaves the old one untouched. I also considered accepting the text in revise. I leave it out: the purpose is to carry over what the caller is not changing, and a caller who wants a different text can build a record with one.

Both paths need to set the fields directly, and revise in particular must hand over an ASN1GeneralizedTime and a BigInteger unchanged rather than convert them. A private constructor that takes the six field values does this, and the five-argument constructor funnels into it as well. That keeps the assignments for built records in one place. Keeping q as the object itself also avoids a round trip through Date, which could probably lose a fraction of a second or a differing time zone form that a parsed value might have.

The encoding does not change. toASN1Primitive already adds the text only when C1 is not null, so records without one still have five elements and records with one have six. No new element, tag or order appears; the builder merely reaches the six-element form that the parser already accepts. I reword the comment there so that it covers built and revised records as well as parsed ones. The comments on the fields also need care, since they speak of a single building constructor and say nothing of a version or first time carried over from another record.

On the caller side, ObjectStore obtains its record through ObjectStoreData.j(nested), and that method is not affected. Null handling also stays where it is: a null text means that there is none, while a null Date still goes straight into the DERGeneralizedTime constructor as it does today. I do not add checks of my own, because the present constructor has none and a new exception would be a separate decision.

Tests should pin four things. A record built with four arguments has version 1, a null C1 and a five-element encoding. One built with a text encodes to six elements and reads back through j with the same text. A parsed record with version 2 and a text keeps both after revise, together with the same q and d, while x and y take the new values. Finally, the record on which revise is called still has its old x and y, and revising a record without a text yields one without a text.

@@ -1,7 +1,8 @@
 /*
  * Parses and encodes a versioned record made of an integer, an algorithm identifier, two
  * generalized times, an ObjectDataSequence and an optional UTF-8 text. The parsing constructor and
- * j read it from a sequence. The second constructor builds one with version 1 and no text.
+ * j read it from a sequence. The public building constructors make one with version 1, with or
+ * without a text. revise takes an existing record to a new second time and new entries.
  * toASN1Primitive writes the fields back in the order they were read.
  */
 package z70;
@@ -23,19 +24,23 @@
  * sixth text is read only when there are exactly six elements.
  */
 public final class ObjectStoreData extends ASN1Object {
+    /**
+     * Element 5, the optional text, or null when the record has none. It comes from the parsed sequence, from the
+     * building constructor that takes a text, or from the record that was revised.
+     */
     public final String C1;
     public final ObjectDataSequence y;
     public final AlgorithmIdentifier d;
     /**
-     * Element 3, filled by the building constructor from its second Date.
+     * Element 3, filled by the public building constructors from their second Date and by revise from its Date.
      */
     public final org.bouncycastle.asn1.ASN1GeneralizedTime x;
     /**
-     * Element 2, filled by the building constructor from its first Date.
+     * Element 2, filled by the public building constructors from their first Date; revise carries it over.
      */
     public final org.bouncycastle.asn1.ASN1GeneralizedTime q;
     /**
-     * Element 0, kept as the integer's value; the building constructor always sets 1.
+     * Element 0, kept as the integer's value; the public building constructors always set 1 and revise carries it over.
      */
     public final BigInteger c;
 
@@ -62,6 +67,14 @@
         return null;
     }
 
+    /**
+     * Returns a new record with the given second time and entries. The version, the identifier, the first time and the
+     * text are carried over from this record, which is left as it is.
+     */
+    public ObjectStoreData revise(Date date2, ObjectDataSequence entries) {
+        return new ObjectStoreData(this.c, this.d, this.q, new DERGeneralizedTime(date2), entries, this.C1);
+    }
+
     @Override // org.bouncycastle.asn1.ASN1Object, org.bouncycastle.asn1.ASN1Encodable
     public ASN1Primitive toASN1Primitive() {
         org.bouncycastle.asn1.ASN1EncodableVector vector = new org.bouncycastle.asn1.ASN1EncodableVector(6);
@@ -71,19 +84,35 @@
         vector.add(this.x);
         vector.add(this.y);
         // The text is written only when present, so a five-element input encodes back to five
-        // elements and a six-element input to six.
+        // elements and a six-element input to six. Built and revised records follow the same rule:
+        // five elements without a text, six with one.
         if (this.C1 != null) {
             vector.add(new DERUTF8String(this.C1));
         }
         return new DERSequence(vector);
     }
 
+    /**
+     * Builds a version 1 record without a text.
+     */
     public ObjectStoreData(AlgorithmIdentifier identifier, Date date, Date date2, ObjectDataSequence entries) {
-        this.c = BigInteger.valueOf(1);
+        this(identifier, date, date2, entries, null);
+    }
+
+    /**
+     * Builds a version 1 record with the given text; a null text leaves the element out.
+     */
+    public ObjectStoreData(AlgorithmIdentifier identifier, Date date, Date date2, ObjectDataSequence entries, String text) {
+        this(BigInteger.valueOf(1), identifier, new DERGeneralizedTime(date), new DERGeneralizedTime(date2), entries, text);
+    }
+
+    // Takes the field values as they are, in element order, so that revise can pass on parsed ones.
+    private ObjectStoreData(BigInteger version, AlgorithmIdentifier identifier, org.bouncycastle.asn1.ASN1GeneralizedTime time, org.bouncycastle.asn1.ASN1GeneralizedTime time2, ObjectDataSequence entries, String text) {
+        this.c = version;
         this.d = identifier;
-        this.q = new DERGeneralizedTime(date);
-        this.x = new DERGeneralizedTime(date2);
+        this.q = time;
+        this.x = time2;
         this.y = entries;
-        this.C1 = null;
+        this.C1 = text;
     }
 }
